Removing a 来水 row takes effect at once and cannot be taken back. The row's character, its single/double setting and anything else it holds are gone, and one stray tap means entering them again. After a row is removed, the panel should offer a way to undo the removal that says which row it concerns. Undoing must bring back the rows exactly as they were, in the same order. Several removals in a row should be undoable one after another. Once the rows change in any other way, the offer must disappear, so that it never overwrites newer input.

Today `onRemove` is a remembered lambda that does one thing: it calls `ScoreActions.removeWaterRow(laishuiRows, idx)`. The header comment says that edits replace the list held in `laishuiRows`, so after the call the state points to a new list and nothing in this panel keeps the old one. The `FormMemory.WaterRow` that was dropped is lost, together with whatever the user had set on it. The remaining rows probably also move up under the finger, so a second quick tap can easily remove a second row.

Because the lists are replaced and not mutated, undo is cheap. I only need to hold on to the list from before the removal and put it back. The alternative is to remember the removed `WaterRow` and its index and insert it again later. That needs rules for an index that no longer fits a changed list, and it goes wrong if `removeWaterRow` does anything besides dropping one entry. Restoring the whole earlier list avoids both problems and does not require me to know every field of `WaterRow`.

The risk with restoring a whole list is overwriting newer work. If the user removes a row, then types into another one, and only then taps undo, the old list would wipe out that typing. So I also record the list that the removal produced, and I offer undo only while `laishuiRows.value` is that same instance, compared with `===`. Any later replacement of the list, whether from a row edit, from `onAdd` or from other code that loads different rows, makes the comparison fail and the offer disappears. Identity is better than equality here, because with equality the offer could come back after the user changes a character and then changes it back.

Repeated removals fit the same scheme. I keep a list of `RowRemoval` entries, and a new removal extends it only if the newest entry's `after` is the list being removed from. Otherwise the older entries can no longer apply, and the history starts afresh. When an undo puts back `before`, that instance is also the `after` of the entry below it, so the next undo becomes available without extra bookkeeping.

Take three rows with the characters 子, 午 and 卯, and a tap on remove in the second row, so `idx` is 1. I assume that `removeWaterRow` drops the entry at that index. Under the present lines the state then holds 子 and 卯, and 午 has to be typed again. Under the new lines the state holds the same two rows, and a line reading 撤销删除第2行 appears below them. Tapping it sets `laishuiRows` back to the list with 子, 午 and 卯, and the line disappears because the history is empty.

If the user instead removes the second row twice, the history has two entries, both with `rowIdx` 1. The first undo brings back 子 and 卯, and the second brings back all three rows. There is also the case where `removeWaterRow` declines to remove something, perhaps the only row. The list instance should then be unchanged, so `removeRow` returns before recording anything and no misleading offer appears. The undo line sits after the row loop and not inside a row, so it also shows when the removal leaves no rows at all.

The history lives in a plain `remember`, so it lasts only as long as the panel stays in the composition. That seems right for a short-lived offer, and it keeps saved form data out of this. For the line itself I use `BasicText` with `clickable` and the button role, which need only Compose foundation and ui. `BasicText` does not pick up a Material text colour, so its look against the app's background still has to be checked. The approach also relies on `removeWaterRow` updating the state before it returns, which is probably the case.

A Compose test should pin down the three-row example, including that the restored list equals the original in content and order. It should also cover two removals followed by two undos, and the removal of the last remaining row if that is allowed. The most important case is a removal followed by adding a row or editing a character: the undo line must be gone and the newer rows must be untouched.

@@ -2,17 +2,32 @@
  * Draws one editable row for each entry in laishuiRows, stacked in a column with 8 dp gaps. Each
  * row's callbacks call ScoreActions with the shared list state and that row's index. Edits
  * therefore replace the list held in laishuiRows, and the new list triggers recomposition.
+ * After a removal, a line below the rows offers to put the previous list back. The offer lasts
+ * until the list is changed in any other way.
  */
 package com.telriza.app.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.telriza.app.settings.FormMemory
+
+/** 一次删行的记录：被删行的下标，以及删除前后的完整列表。 */
+private class RowRemoval(
+    val rowIdx: Int,
+    val before: List<FormMemory.WaterRow>,
+    val after: List<FormMemory.WaterRow>
+)
 
 /**
  * SittingRowsContent —— 来水各行输入面板。
@@ -26,8 +41,28 @@
     private val degRowIdx: MutableState<Int>,
     private val showDegChooser: MutableState<Boolean>
 ) : @Composable () -> Unit {
+    // Removes the row and records the lists before and after. Earlier records are kept only if
+    // nothing else has changed the list since the newest of them.
+    private fun removeRow(removals: MutableState<List<RowRemoval>>, idx: Int) {
+        val before = laishuiRows.value
+        ScoreActions.removeWaterRow(laishuiRows, idx)
+        val after = laishuiRows.value
+        if (after === before) return
+        val earlier = removals.value.takeIf { it.lastOrNull()?.after === before }.orEmpty()
+        removals.value = earlier + RowRemoval(idx, before, after)
+    }
+
+    // Puts back the list from before the newest removal, unless the list has changed since.
+    private fun undoRemoval(removals: MutableState<List<RowRemoval>>) {
+        val removal = removals.value.lastOrNull() ?: return
+        if (removal.after !== laishuiRows.value) return
+        laishuiRows.value = removal.before
+        removals.value = removals.value.dropLast(1)
+    }
+
     @Composable
     override fun invoke() {
+        val removals = remember { mutableStateOf(emptyList<RowRemoval>()) }
         Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
@@ -49,7 +84,7 @@
             // Adding a row does not depend on which row was tapped, so this callback is remembered
             // without a key.
             val onAdd: () -> Unit = remember { { ScoreActions.addWaterRow(laishuiRows) } }
-            val onRemove: () -> Unit = remember(idx) { { ScoreActions.removeWaterRow(laishuiRows, idx) } }
+            val onRemove: () -> Unit = remember(idx) { { removeRow(removals, idx) } }
             // Sends this row's index along with the chooser state. For example, tapping the third
             // row passes rowIdx = 2.
             val onPickDegrees: () -> Unit = remember(idx) {
@@ -66,6 +101,16 @@
             onPickDegrees = onPickDegrees
             )
         }
+        // Outside the loop, so the offer also shows when the removal left no rows.
+        val undoable = removals.value.lastOrNull()?.takeIf { it.after === laishuiRows.value }
+        if (undoable != null) {
+            BasicText(
+                text = "撤销删除第${undoable.rowIdx + 1}行",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { undoRemoval(removals) }
+                    .padding(vertical = 8.dp)
+            )
+        }
     }
     }
 }
